When a guest update is rejected because the account already exists, the caller gets a WelcomeEmailNotExistsException holding only the message and reason code of the API error. The ApiException itself is lost, so its stack trace is gone, and when the API sends no message both texts are empty. Let the reported error keep the original ApiException reachable as a suppressed exception, so that these failures can be diagnosed. Also separate the decision about which error to report from the reactive chain, where it is hard to read. Error types, texts, reason codes and all other failures must stay as they are.

The onErrorResumeNext handler receives any Throwable from the steps above it and works out errTmp through two nested if/else expressions. If err is an ApiException whose reasonCode is "userExists" or "mobileNumberAlreadyExists", it builds a WelcomeEmailNotExistsException from err.message and err.reasonCode. In both other branches it returns err itself. Completable.error then emits whichever was chosen.

The loss happens in that one constructor call. Two values are copied out of err and err is then dropped, so its stack trace and anything else the ApiException carries are unreachable for whoever handles the error. The null case is the worst one: err.message ?: "" turns a missing message into an empty string for both message and technicalMessage, which leaves the reason code as the only clue. The unchanged branches do not have this problem, because they hand on the same instance.

The natural link between two exceptions is a cause, but the constructor as it is called here takes message, technicalMessage and reasonCode, and I do not want to widen an exception type that other code probably constructs too. Calling initCause afterwards is risky, because it throws IllegalStateException if the constructor chain has already set a cause, even a null one. addSuppressed has no such precondition. It only rejects an exception that suppresses itself, and here the two objects are always different. Strictly speaking, suppression is meant for secondary failures, but it keeps the object reachable and printStackTrace prints it, which is what diagnosis needs. I state it in the header comment so that people know where to look.

The second half of the work is the shape of the handler. A single question, whether this is a duplicate account, is spread over nested branches, two of which only return err. I move the decision into a private translateError function that takes a Throwable and returns a Throwable. Its one condition combines the type check with the two reason codes, and everything else falls through to return err. I keep the reason code comparison and the constructor call in the same function, so the value passed as reasonCode is checked right where it is used. The handler is left with wrapping the result in Completable.error.

Take an ApiException with reasonCode "userExists" and a null message. Today the caller receives a WelcomeEmailNotExistsException with message "", technicalMessage "" and reasonCode "userExists", and the handler attaches nothing to it. With the new function the three values are identical, and the suppressed array also contains that ApiException. Now take an ApiException with reasonCode "invalidInput": today the inner else returns err, and afterwards the condition is false and return err hands back the same instance, with nothing attached to it. An IOException fails the type check and also comes through untouched.

I considered restricting the translation to failures of the update call alone, since the handler also sees errors from the token steps such as setGuest(true). That would change which errors get translated, and nothing here calls for it, so the handler stays at the same point in the chain and its comment about covering every upstream step remains true. The module factory builds this class from a user repository and an auth repository, and neither of those arguments is affected. The comment with the "mobileNumberAlreadyExists" example moves along with the logic it describes and gains a sentence about the suppressed exception.

A test should run both duplicate reason codes and check the type, both texts, the reason code and that the only suppressed exception is the very ApiException the repository emitted. One of these cases should use a null message, to pin the empty strings. Two more cases, an ApiException with another reason code and a plain IOException, should assert that the same instance arrives. It still has to be checked that WelcomeEmailNotExistsException does not disable suppression through its base constructor, because addSuppressed would then silently do nothing; the first test would reveal that.

@@ -1,6 +1,7 @@
 /*
  * Updates guest details and stores the returned access token with the guest flag set, translating
- * duplicate-account API errors into WelcomeEmailNotExistsException.
+ * duplicate-account API errors into WelcomeEmailNotExistsException, which keeps the original
+ * ApiException as a suppressed exception.
  */
 package app.di.factory
 
@@ -34,32 +35,28 @@
                     .andThen(tokenRepository.setGuest(true))
             }
             .onErrorResumeNext { err : Throwable ->
-                val errTmp =
-                    if (err is ApiException) {
-                            // Example: reasonCode "mobileNumberAlreadyExists" with message "m"
-                            // becomes WelcomeEmailNotExistsException with message and
-                            // technicalMessage "m" and the same reasonCode; a null message yields
-                            // empty strings for both texts.
-                            if (err.reasonCode == "userExists" || err.reasonCode =="mobileNumberAlreadyExists") {
-                                // The account already exists: report it with a dedicated error
-                                WelcomeEmailNotExistsException(
-                                    message = err.message ?: "",
-                                    technicalMessage = err.message ?: "",
-                                    reasonCode = err.reasonCode
-                                )
-                            }
-                            else {
-                                // Other reason codes keep the original ApiException.
-                                err
-                            }
-                    }
-                    else {
-                        // Non-API errors, such as token storage failures, pass through as is.
-                        err
-                    }
+                // Only a duplicate account changes the error, see translateError.
                 // The handler covers every upstream step, so the caller sees one error either way.
-                Completable.error(errTmp)
+                Completable.error(translateError(err))
             }
     }
 
+    // Example: reasonCode "mobileNumberAlreadyExists" with message "m" becomes
+    // WelcomeEmailNotExistsException with message and technicalMessage "m" and the same
+    // reasonCode; a null message yields empty strings for both texts. The original ApiException
+    // is attached as a suppressed exception. Any other error is returned as is.
+    private fun translateError(err: Throwable): Throwable {
+        if (err is ApiException &&
+            (err.reasonCode == "userExists" || err.reasonCode == "mobileNumberAlreadyExists")
+        ) {
+            // The account already exists: report it with a dedicated error
+            return WelcomeEmailNotExistsException(
+                message = err.message ?: "",
+                technicalMessage = err.message ?: "",
+                reasonCode = err.reasonCode
+            ).also { it.addSuppressed(err) }
+        }
+        return err
+    }
+
 }
